The wizard tests can only ever mount one ext4 image per test. A second call to mountImage in the same test fails because the image file and mount folder names are fixed. The @After hook also only knows about a single mount. On top of that, chooseVolume only finds rows that are currently laid out, so a volume scrolled out of view is reported as not listed.

Tests should be able to mount several images at once and have all of them cleaned up. The volume list should be checked to hold every one of them, and any one should be choosable even when it is below the visible rows.

Today mountImage creates its image with tmp.newFile("ext4.img") and its mount point with tmp.newFolder("mnt"). TemporaryFolder refuses to create a name that already exists. So the first call in a test works, and a second call fails at the image file before anything is formatted. A test that wants two volumes on the phone stand-in therefore cannot be written. That is exactly the situation where the volume list, rather than a single row, is what is being checked.

The cleanup has the same single-image shape. The test stores its one mount in the mount field, and the @After hook unmounts only that. Even if the names were fixed, an extra image would stay loop-mounted after the test. That is worse than a failed assertion, because it leaks into later tests and into the host.

The third part is chooseVolume. It first waits for the mount path to appear as a whole text on screen. It then walks only the laid-out children of the ListView, using the first visible position plus the child index. Its own comment admits that a volume scrolled out of view is reported as not listed. With one test image this rarely matters. With two or more images on top of whatever the host already has mounted, the later rows can easily fall below the list's visible area. Then the initial waitFor fails, and the child loop would fail too if it were reached, even though the volume is in the adapter.

For naming, the first image in a test must keep exactly the names it has now, ext4.img and mnt. ScanFlowTest and the existing tests get their mount folder back from mountImage and compare its path against the screen, so nothing should move for them. I pick a suffix by probing the temporary root. If a folder named "mnt" plus the current suffix exists, I try the next number, with suffixes "-1", "-2" and so on. The image then takes the same suffix, as ext4 plus suffix plus ".img".

With one call in a test, "mnt" does not exist yet, so the suffix stays empty and the names are ext4.img and mnt, as today. With a second call, "mnt" exists, so the suffix becomes "-1" and the names are ext4-1.img and mnt-1. Today that second call fails on ext4.img. I considered the no-argument newFile and newFolder, which pick random names. They would change the first image's folder name for every existing caller, and they make failure messages harder to read.

For cleanup I add a list field of extra mounts, kept in mounting order. A test adds each image to it immediately after mountImage returns, so a failure while mounting the next one still leaves the earlier one known to the hook. The hook unmounts the list from last to first and then the mount field. Unmounting in reverse matters little for separate folders, but it is the safe order if a later image ever sits inside an earlier one.

One failed umount should not stop the others. run reports a non-zero exit as an AssertionError, so I catch that per mount, keep the first, add later ones as suppressed, and rethrow after the loop. Other exceptions, such as a failure to start the process, still propagate as before. The mount field stays where it is and is still skipped when null, so ScanFlowTest's own mount field and its direct call to unmount(File) keep working.

For the list, I separate "is the volume in the adapter" from "is its row on screen". A small helper scans every adapter position and returns the one whose StorageVolume path equals the given path exactly, or -1. It returns -1 when the list view does not exist yet, and it ignores items that are not volumes instead of casting them blindly. The present loop casts whatever getItemAtPosition returns, which would throw on a header row.

To wait on the adapter I need waitFor's polling without its screen-text condition. So the loop moves into a general waiter that takes a name for the failure message and a BooleanSupplier. waitFor becomes a one-line call that checks screen(a).contains(text). Its rounds, clock steps, real sleeps and its "not shown: ... on ..." failure text stay the same.

chooseVolume then waits until the volume has an adapter position. If that position lies outside the first and last visible positions, it calls setSelection and advances the looper one step so the list lays the row out. After that the child index is the position minus the first visible position. If the row still is not a child, it fails with a message that says the volume was listed but not brought into view. That is more honest than "not listed". When a volume never appears at all, the failure now comes from the waiter as "not shown: <path> on [...]". That matches what the old leading waitFor would have reported anyway.

An example: say the host contributes three volumes, and the two test images end up at adapter positions 3 and 4 while only rows 0 to 3 are laid out. Under the present lines, choosing the second image waits for its path text. That text is never on screen, so the call fails after 300 rounds. Under the new lines, the adapter position 4 is found at once. Since 4 is above the last visible position 3, setSelection(4) runs, and the row is clicked at its new child index.

The new case mounts two images, each with a deleted file, and registers both for cleanup. It first pins down the preconditions the naming change must deliver: the two mount paths differ, and findmnt reports two different loop devices. It then opens the volume list and waits until both paths have adapter positions, and asserts those positions differ. That way a list that shows one of the volumes twice in place of the other cannot pass. Finally it chooses the second image and waits for the scan type page. That proves the item click reached the wizard for a volume other than the first.

The existing tests keep their meaning. The first one still waits for the mount path on screen before reading the device from findmnt, and chooseVolume still ends with the same performItemClick arguments for a visible row. The error-page test never mounts a second image, so its single mount still goes through the mount field. The comments that described the old limits are rewritten where they move: the one that said a scrolled-out volume is reported as not listed, and the one on the cleanup hook.

@@ -10,6 +10,7 @@
 package fennevio.apps.undelete.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -61,6 +63,11 @@
      * null.
      */
     File mount;
+    /**
+     * Images a test mounts besides mount, in mounting order; a test adds each one right after
+     * mounting it, and the @After hook unmounts them last first.
+     */
+    final List<File> mounts = new ArrayList<>();
 
     /**
      * Merges stderr into stdout so a failing command's message appears in the assertion text; any
@@ -74,14 +81,21 @@
         return out;
     }
 
-    /** An ext4 image loop-mounted on a new folder; the files are written, synced, deleted, synced. */
+    /**
+     * An ext4 image loop-mounted on a new folder; the files are written, synced, deleted, synced.
+     * A test may call this more than once to have several images mounted at the same time.
+     */
     static File mountImage(TemporaryFolder tmp, Map<String, byte[]> files) throws Exception {
         // 8 << 20 is 8,388,608 bytes, an 8 MiB image.
         return mountImage(tmp, files, 8 << 20);
     }
 
     static File mountImage(TemporaryFolder tmp, Map<String, byte[]> files, long size) throws Exception {
-        File image = tmp.newFile("ext4.img");
+        // The first image in a test is ext4.img on mnt; each further one takes the next free
+        // suffix, so the second is ext4-1.img on mnt-1.
+        String suffix = "";
+        for (int n = 1; new File(tmp.getRoot(), "mnt" + suffix).exists(); n++) suffix = "-" + n;
+        File image = tmp.newFile("ext4" + suffix + ".img");
         try (RandomAccessFile f = new RandomAccessFile(image, "rw")) {
             // Sizes the new file to the requested byte count, because mkfs needs a file of the
             // final size to format.
@@ -90,7 +104,7 @@
         // -F makes mkfs.ext4 format a regular file without asking, -q silences it, and -b 1024
         // sets 1024-byte blocks.
         run("mkfs.ext4", "-q", "-F", "-b", "1024", image.getPath());
-        File mount = tmp.newFolder("mnt");
+        File mount = tmp.newFolder("mnt" + suffix);
         run("mount", "-o", "loop", image.getPath(), mount.getPath());
         for (Map.Entry<String, byte[]> e : files.entrySet())
             Files.write(new File(mount, e.getKey()).toPath(), e.getValue());
@@ -112,11 +126,23 @@
 
     /**
      * JUnit runs this after every test, including failed ones, so a loop mount does not outlive
-     * its test.
+     * its test. The extra mounts come off last first, then mount; a failed umount is kept and
+     * rethrown after the rest have been tried, with any later failures suppressed in it.
      */
     @After
     public void unmount() throws Exception {
-        unmount(mount);
+        List<File> all = new ArrayList<>();
+        all.add(mount);
+        all.addAll(mounts);
+        AssertionError failure = null;
+        for (int i = all.size() - 1; i >= 0; i--) {
+            try {
+                unmount(all.get(i));
+            } catch (AssertionError e) {
+                if (failure == null) failure = e; else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /**
@@ -140,16 +166,24 @@
 
     /** Runs the main looper (and lets the app's threads run) until the screen shows the text. */
     static void waitFor(android.app.Activity a, String text) throws Exception {
+        // The match is against a whole text, not a substring.
+        waitUntil(a, text, () -> screen(a).contains(text));
+    }
+
+    /**
+     * Runs the main looper (and lets the app's threads run) until the condition holds; what names
+     * the awaited thing in the failure message.
+     */
+    static void waitUntil(android.app.Activity a, String what, BooleanSupplier done) throws Exception {
         // Each round advances the main looper's clock by 100 ms and runs due tasks, then sleeps 20
         // ms of real time for the app's worker threads. After 300 rounds (30 s of looper time, at
-        // least 6 s of real time) it fails and prints the texts on screen. The match is against a
-        // whole text, not a substring.
+        // least 6 s of real time) it fails and prints the texts on screen.
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (screen(a).contains(text)) return;
+            if (done.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("not shown: " + text + " on " + screen(a));
+        throw new AssertionError("not shown: " + what + " on " + screen(a));
     }
 
     static void click(android.app.Activity a, int id) {
@@ -173,22 +207,42 @@
         return a;
     }
 
-    /** Taps the volume mounted on the folder in the volume list. */
+    /**
+     * Taps the volume mounted on the folder in the volume list, scrolling the list first when its
+     * row is out of view.
+     */
     static void chooseVolume(WizardActivity a, File mount) throws Exception {
-        waitFor(a, mount.getPath());
+        String path = mount.getPath();
+        // The volume only has to be in the list's adapter; a row below the visible ones is not on
+        // screen yet, so waiting for its text would fail.
+        waitUntil(a, path, () -> position(a, path) >= 0);
         ListView list = (ListView) a.findViewById(R.id.volumeList);
-        // Only rows that are laid out are children, so a child's adapter position is the first
-        // visible position plus its index. A volume scrolled out of view is reported as not
-        // listed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            int position = list.getFirstVisiblePosition() + i;
-            // The volume's path must equal the mount folder's path exactly.
-            if (mount.getPath().equals(((StorageVolume) list.getItemAtPosition(position)).getPath())) {
-                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-                return;
-            }
-        }
-        throw new AssertionError(mount + " not listed");
+        int position = position(a, path);
+        // Only rows that are laid out are children, so a row outside the first and last visible
+        // positions is selected and the looper is run once for the new layout.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        // A child's adapter position is the first visible position plus its index.
+        int index = position - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount())
+            throw new AssertionError(mount + " listed at " + position + " but not scrolled into view");
+        list.performItemClick(list.getChildAt(index), position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * The adapter position of the volume whose path equals the given path exactly, or -1 when the
+     * list does not exist yet or holds no such volume.
+     */
+    static int position(android.app.Activity a, String path) {
+        ListView list = (ListView) a.findViewById(R.id.volumeList);
+        if (list == null) return -1;
+        for (int p = 0; p < list.getCount(); p++) {
+            Object item = list.getItemAtPosition(p);
+            if (item instanceof StorageVolume && path.equals(((StorageVolume) item).getPath())) return p;
+        }
+        return -1;
     }
 
     @Test
@@ -202,6 +256,27 @@
         String device = run("findmnt", "-n", "-o", "SOURCE", mount.getPath());
         assertTrue(screen(a).toString(), screen(a).contains(device));
         chooseVolume(a, mount);
+        waitFor(a, a.getString(R.string.wizardScanType));
+    }
+
+    /** Two images mounted side by side: the volume list holds both, and the second can be chosen. */
+    @Test
+    public void wizardListsEveryMountedImageAndChoosesTheSecond() throws Exception {
+        // Each image goes into mounts as soon as it is mounted, so the @After hook unmounts it
+        // even if the next mount fails.
+        File first = mountImage(tmp, Map.of("first.txt", "first\n".getBytes(StandardCharsets.UTF_8)));
+        mounts.add(first);
+        File second = mountImage(tmp, Map.of("second.txt", "second\n".getBytes(StandardCharsets.UTF_8)));
+        mounts.add(second);
+        // The two images have their own folders and their own loop devices.
+        assertNotEquals(first.getPath(), second.getPath());
+        assertNotEquals(run("findmnt", "-n", "-o", "SOURCE", first.getPath()),
+                run("findmnt", "-n", "-o", "SOURCE", second.getPath()));
+        WizardActivity a = openVolumeList();
+        waitUntil(a, first.getPath(), () -> position(a, first.getPath()) >= 0);
+        waitUntil(a, second.getPath(), () -> position(a, second.getPath()) >= 0);
+        assertNotEquals(position(a, first.getPath()), position(a, second.getPath()));
+        chooseVolume(a, second);
         waitFor(a, a.getString(R.string.wizardScanType));
     }
 
